The CacheHashMap tests only use threads on keys that no other thread touches. Nothing checks that putIfAbsent, the compare-and-replace form of replace, or remove behave atomically when several threads fight over the same key. Nothing checks that the removal listener fires only once when threads race to remove a key. Hash collisions are covered by just two keys, and only for put and get. A map that breaks entries out of a crowded bucket, or that checks and then acts without holding the lock, would still pass. The tests should catch both kinds of fault.

The suite does a good job on single-threaded behaviour, but its concurrency coverage is narrow. In threadsPuttingAndRemovingDistinctKeys each of four threads owns its own block of 10000 keys. Two threads never operate on the same key. That test shows segments can be locked independently. It cannot show that an operation on one key is atomic when a second thread is at the same key at the same moment. That is the whole promise of putIfAbsent, of replace with an expected value, and of remove for a cache shared between threads.

Suppose putIfAbsent were written as a containsKey check followed by a separate put. Every current assertion would still pass, because the conditional test runs on one thread. The same goes for a replace(key, old, new) that reads the value, compares it and writes it back without holding the segment lock. It also goes for a remove that tells the listener about an entry a second thread has already unlinked. I want cases where such a fault produces a wrong count, not just a rare crash.

Collision coverage is thin as well. The first test puts "Aa" and "BB" into the same bucket and reads them back. With two entries there is no middle of a chain, so a remove that mishandles the link from the previous node to the next one is never exercised. Conditional operations are also never run against keys that share a hash. An implementation that compared only the stored hash, and skipped equals, would pass everything there.

For collisions I build sixteen keys, each made of four blocks of either "Aa" or "BB". Because "Aa" and "BB" have the same hash code and all the keys have the same length, every one of them hashes alike. The bit pattern of 0 gives "AaAaAaAa", 1 gives "BBAaAaAa", and 15 gives "BBBBBBBB". The test asserts that the hash codes match before relying on it, so the premise is checked rather than assumed. The map is built with 8 and 2 like the first test, and all sixteen keys go into one chain however far the table has grown.

I then remove every key whose index is a multiple of three: 0, 3, 6, 9, 12 and 15. That set includes the first and the last key put. Whichever end of the chain the map inserts at, the head, the tail and interior nodes all lose an entry. Afterwards the size must be 10. Each removed key must read null, and each kept key must still return its index through both get and containsKey.

On the same crowded bucket I run conditional operations where only the key tells entries apart. replace(keys[1], 2, 100) must fail because keys[1] holds 1, even though keys[2] holds 2 in the same chain. replace(keys[2], 2, 200) must succeed. remove(keys[4], 5) must fail and leave 4 in place. putIfAbsent on the removed keys[3] must return null and bring the size to 11.

For contention on putIfAbsent I start four threads behind a CountDownLatch, so they begin together. Each offers its own thread number for keys 0 to 1999. Every thread writes what it got back into its own row of an int array, with -1 standing for null. After join, which makes those writes visible, each key must have exactly one thread that saw null, and that thread's number must be the stored value. Every other thread must have been handed that same value. Today a racy putIfAbsent could let two threads see null for key 7, with the later value silently winning. Under the new case that shows up as a thread that saw null while its number is not the stored value, and fails.

For compare-and-replace I use the classic lost-update check. Three counters, "Aa", "BB" and "c", start at 0 in a map built with 8 and 2, so two of them collide. Four threads each increment every counter 1000 times with a get followed by replace(counter, current, current + 1), retrying until the replace succeeds. If the compare and the write are atomic, each counter ends at exactly 4 × 1000 = 4000. If they are not, two threads can both read 41 and both write 42, and the counter ends short. The retry loop compares against the very object get returned, so the test does not depend on how Integer instances are cached.

For the removal listener I put keys "k0" to "k999" into a map built with 16, 4 and a listener. The listener appends each key to a CopyOnWriteArrayList, which is safe to add to from any thread. Four threads then all try to remove every key, starting together. Exactly one remove per key may return a non-null value, so the count of non-null returns across all threads must be 1000. The listener must have been told 1000 times, with 1000 distinct keys. That rules out both a missed notice and a notice given twice for one key. The map must be empty at the end. The existing listener test already shows a listener can run while remove holds the lock, so a nested get is not a concern here.

I deliberately do not assert from inside the worker threads. A failed assertion there would end only that thread, and JUnit would never hear of it. Instead each worker records plain facts, such as returned values, counts or listener calls, into structures read after join, and the main thread does all the asserting. The latch matters because without it the first thread could finish most of its keys before the second has even started. That would quietly turn the contention tests back into sequential ones.

I considered stretching threadsPuttingAndRemovingDistinctKeys to overlap the key ranges instead. But its assertions rely on each thread owning its keys, and loosening them is not an option. Separate tests also name each guarantee clearly, so a failure points straight at the operation that broke. I also avoided asserting anything about nulls as keys, or about whether replace notifies the listener. The existing lines show nothing about either, and pinning them would be guesswork.

The new code needs CountDownLatch, AtomicInteger and CopyOnWriteArrayList from the standard concurrency packages, so those imports come too. The class comment lists what the tests cover. It has to mention contention on shared keys and removal from a bucket with many colliding keys; otherwise it undersells the suite.

Each new test builds its own map, in keeping with the header's promise that no state is shared. Thread counts and key counts stay modest, at four threads and at most 2000 keys, so the suite remains fast. These counts are still large enough that overlap between threads is practically certain on any multi-core machine.

@@ -1,9 +1,10 @@
 /*
  * Exercises CacheHashMap with JUnit through its public map operations. The tests cover growth well
  * past the initial size, keys with colliding hash codes, conditional put, replace and remove, and
- * when the removal listener runs. They also cover snapshot views, constructor argument checks,
- * concurrent use and use through the CacheMap type. Each test builds its own map, so no state is
- * shared between tests.
+ * when the removal listener runs, including removal from any place in a bucket full of colliding
+ * keys. They also cover snapshot views, constructor argument checks, concurrent use on distinct
+ * keys, threads contending for the same keys through putIfAbsent, replace and remove, and use
+ * through the CacheMap type. Each test builds its own map, so no state is shared between tests.
  */
 package com.galvaro.utils;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -64,6 +68,47 @@
     }
 
     @Test
+    public void collidingKeysCanBeRemovedFromAnyPlaceInTheirBucket() {
+        // Every string of four blocks of "Aa" or "BB" has the same hash code, so all 16 keys land
+        // in one bucket whatever the table size.
+        List<String> keys = new ArrayList<String>();
+        for (int bits = 0; bits < 16; bits++) {
+            StringBuilder key = new StringBuilder();
+            for (int block = 0; block < 4; block++) {
+                key.append((bits & (1 << block)) == 0 ? "Aa" : "BB");
+            }
+            keys.add(key.toString());
+        }
+        CacheHashMap<String, Integer> map = new CacheHashMap<String, Integer>(8, 2);
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(keys.get(0).hashCode(), keys.get(i).hashCode());
+            assertNull(map.put(keys.get(i), i));
+        }
+        assertEquals(16, map.size());
+
+        // Multiples of three include the first and the last key put, so whichever end the map
+        // inserts at, both ends and the middle of the chain lose an entry.
+        for (int i = 0; i < keys.size(); i += 3) {
+            assertEquals(Integer.valueOf(i), map.remove(keys.get(i)));
+        }
+        assertEquals(10, map.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(i % 3 == 0 ? null : Integer.valueOf(i), map.get(keys.get(i)));
+            assertEquals(i % 3 != 0, map.containsKey(keys.get(i)));
+        }
+
+        // Conditional operations must match on the key itself, not just on the shared hash.
+        assertFalse(map.replace(keys.get(1), 2, 100));
+        assertTrue(map.replace(keys.get(2), 2, 200));
+        assertFalse(map.remove(keys.get(4), 5));
+        assertEquals(Integer.valueOf(1), map.get(keys.get(1)));
+        assertEquals(Integer.valueOf(200), map.get(keys.get(2)));
+        assertEquals(Integer.valueOf(4), map.get(keys.get(4)));
+        assertNull(map.putIfAbsent(keys.get(3), 3));
+        assertEquals(11, map.size());
+    }
+
+    @Test
     public void conditionalUpdatesChangeOnlyMatchingEntries() {
         CacheHashMap<String, String> map = new CacheHashMap<String, String>(16);
         assertNull(map.putIfAbsent("a", "1"));
@@ -92,6 +137,51 @@
         assertFalse(map.containsKey("a"));
         assertNull(map.remove("a"));
         assertEquals(0, map.size());
+    }
+
+    @Test
+    public void compareAndReplaceLosesNoIncrements() throws InterruptedException {
+        // "Aa" and "BB" share a bucket, so two of the three counters also contend for one chain.
+        final CacheHashMap<String, Integer> map = new CacheHashMap<String, Integer>(8, 2);
+        final String[] counters = { "Aa", "BB", "c" };
+        for (String counter : counters) {
+            map.put(counter, 0);
+        }
+        final int increments = 1000;
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < increments; i++) {
+                        for (String counter : counters) {
+                            // Retry until no other thread changed the value between get and
+                            // replace; a lost update would leave the counter short.
+                            while (true) {
+                                Integer current = map.get(counter);
+                                if (map.replace(counter, current, current + 1)) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (String counter : counters) {
+            assertEquals(Integer.valueOf(threads.length * increments), map.get(counter));
+        }
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -131,6 +221,51 @@
         assertEquals(4, removed.size());
         assertEquals(0, map.size());
         assertNull(map.get("c"));
+    }
+
+    @Test
+    public void listenerRunsOnceWhenThreadsRaceToRemoveAKey() throws InterruptedException {
+        final List<String> removedKeys = new CopyOnWriteArrayList<String>();
+        RemovalListener<String, Integer> listener = new RemovalListener<String, Integer>() {
+            public void onRemoval(String key, Integer value) {
+                removedKeys.add(key);
+            }
+        };
+        final CacheHashMap<String, Integer> map = new CacheHashMap<String, Integer>(16, 4, listener);
+        final int keyCount = 1000;
+        for (int i = 0; i < keyCount; i++) {
+            map.put("k" + i, i);
+        }
+        final AtomicInteger returned = new AtomicInteger();
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < keyCount; i++) {
+                        if (map.remove("k" + i) != null) {
+                            returned.incrementAndGet();
+                        }
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Each key is removed by exactly one thread: the others get null back, and the listener
+        // hears of each key once.
+        assertEquals(keyCount, returned.get());
+        assertEquals(keyCount, removedKeys.size());
+        assertEquals(keyCount, new HashSet<String>(removedKeys).size());
+        assertEquals(0, map.size());
     }
 
     @Test
@@ -202,6 +337,54 @@
     }
 
     @Test
+    public void exactlyOneThreadWinsEachPutIfAbsent() throws InterruptedException {
+        final CacheHashMap<Integer, Integer> map = new CacheHashMap<Integer, Integer>(16, 4);
+        final int keyCount = 2000;
+        // Each thread records what putIfAbsent returned for every key, with -1 standing for null.
+        // Assertions run only after join, since a failure inside a thread would go unnoticed.
+        final int[][] seen = new int[4][keyCount];
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[seen.length];
+        for (int t = 0; t < threads.length; t++) {
+            // Every thread offers its own number for the same keys, so each key is contended.
+            final int id = t;
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int k = 0; k < keyCount; k++) {
+                        Integer previous = map.putIfAbsent(k, id);
+                        seen[id][k] = previous == null ? -1 : previous;
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(keyCount, map.size());
+        for (int k = 0; k < keyCount; k++) {
+            int winner = map.get(k);
+            int winners = 0;
+            for (int t = 0; t < threads.length; t++) {
+                if (seen[t][k] == -1) {
+                    // Only the thread whose value is stored may have seen the key absent.
+                    assertEquals(winner, t);
+                    winners++;
+                } else {
+                    assertEquals(winner, seen[t][k]);
+                }
+            }
+            assertEquals(1, winners);
+        }
+    }
+
+    @Test
     public void worksThroughCacheMap() {
         // Declared as CacheMap, so put, get, size, remove and clear are called through that type.
         CacheMap<String, String> map = new CacheHashMap<String, String>(8);
